A prospect's privacy declaration is spread over a main flag, a date and four channel flags, all set independently, and the last-change markers are never filled in along with them. A record can therefore say that mail is allowed while the declaration itself is open or refused. Let a prospect record an acceptance, a full withdrawal or the withdrawal of one channel as one consistent step, including who changed it and when, and answer which channels may be used. Channels not accepted count as refused, and invalid details leave the record untouched. Existing accessors and columns must behave as before.

The entity holds the privacy declaration as six separate values: a main Boolean, a date and one Boolean each for post, mail, telephone and mobile. The comments beside them are candid about it. Setting the main flag does not set its date, and nothing ties the four channel flags to the main one. Every combination can be stored, including ones that make no sense.

The last-change markers have the same gap. The class comment says that nothing fills them in automatically, so whoever changes a consent flag has to remember letzteAenderungDurch and letzteAenderungAm as well. For one customer decision that means up to eight setter calls, and forgetting one raises no error. For consent data this matters more than for a street name, because the record should say what was agreed, on which day, and who entered it.

Reading is awkward too. Each flag has three states, and the field comment warns that unboxing null throws NullPointerException. The importer creates prospects from the id alone, so a prospect whose flags were never set holds null in all of them. The customer converter reads the mail, post and telephone flags one by one; whether it also weighs the main flag still has to be checked, but the entity gives it no combined answer to ask for.

Take a prospect on which only setDatenschutzerklaerungMail(Boolean.TRUE) has been called. At present the mail flag reads TRUE, the main flag null and the date null, and a caller looking only at the mail flag concludes that mailing is fine. With the new query, darfKontaktieren(Kanal.MAIL) gives false, because the declaration itself was never recorded as accepted. The mail getter still returns TRUE, so nobody reading the raw column sees a difference.

I considered putting the coupling into the existing setters, for example letting a FALSE main flag clear the channels. That is the wrong place. The mapping uses property access, so the persistence provider calls those same setters while loading a row. A setter with side effects would make the loaded state depend on the order in which properties arrive, and could rewrite old rows merely by reading them. The setters therefore stay plain assignments, and the coupling goes into separate operations that only application code calls.

Moving the group into an embedded object would be tidier on paper, but it would change the property paths that queries may use, and probably the callers as well. I want no change to columns or property names. A small nested enum, Kanal, is enough to name a channel. It is never stored, so its order and spelling do not reach the database.

Acceptance takes the set of accepted channels, the day of the declaration, and the author and day of the change. The two days are separate parameters because a signed paper form may be typed in later. Every channel gets a definite answer: those in the set become TRUE, the others FALSE. With MAIL and POST in the set, an author of "abc" and two dates, the main flag, mail and post become TRUE, telephone and mobile become FALSE, and the date and both markers are filled. An empty set is legitimate and means that the declaration is accepted but no channel is allowed.

Full withdrawal sets the main flag and all four channels to FALSE. There is only one date column for the declaration, so I have to decide what it means afterwards. I let it hold the day of the withdrawal, so that the date always belongs to the current value of the main flag. The cost is that the day of the earlier acceptance is overwritten; keeping both would need another column, which goes beyond this task.

Withdrawing a single channel is the more everyday case: someone no longer wants telephone calls but still accepts letters. That operation writes FALSE to one channel and updates the change markers, and it leaves the main flag and its date alone because the declaration as such still stands. Even when the last allowed channel goes, I do not flip the main flag, since that would invent a withdrawal the customer did not make.

For reading, a channel is permitted only if both the main flag and its own flag are TRUE. Comparing with Boolean.TRUE.equals treats null like a refusal and cannot fail on unboxing. A second query returns all permitted channels as a fresh EnumSet, so a caller can add a channel to it and pass it back to the accepting operation without touching the entity in between. It is a getter without arguments, and under property access the provider would try to map it, so it has to carry @Transient.

All arguments are checked before the first assignment, because an exception halfway through would leave exactly the mixed state I want to prevent. Missing channels, dates or authors lead to IllegalArgumentException. The author must also fit the column: both marker columns have a length of 3, so "abcd" is refused at the call, with the old flags intact, rather than probably failing later when the row is written. I give that length a name and use it in the two column annotations as well, with the same value, so that the check and the mapping cannot drift apart.

Inside the operations I go through the public setters instead of assigning the fields. Some providers track changes by instrumenting accessors, and bypassing them could hide a change. The dates are copied on the way in. Date is mutable, and a caller may well pass the same object as declaration day and change day; two separate copies keep a later change to that object from moving either value.

Tests should pin down the state after each operation: all six consent values and both markers after an acceptance with some channels, with none and with all, after a full withdrawal, and after withdrawing one channel. They should cover the query for TRUE, FALSE and null on the main flag combined with the same three values on a channel, where only TRUE with TRUE permits contact. An over-long author must throw and leave every value as it was. A mapping test that starts the provider would confirm that the set of permitted channels is not taken for a column.

Two consequences remain. Existing rows with a channel flag but no main flag will be reported as not permitted by the new query; I consider that the right cautious reading, and the raw flags remain available. The class is also serializable, and new public methods alter a computed serial version, so if serialized prospects travel between processes, both sides should run the same build. Whether that happens anywhere still has to be checked. Otherwise the comments that call the flags unconnected and the markers unfilled need to say that this now applies to the plain setters only.

@@ -4,13 +4,16 @@
  * reads and writes every column through the getter/setter pairs, while the constructors and
  * setters only assign and never validate. Besides name, address and phone data, a row carries a
  * group of Boolean datenschutzerklaerung flags with a date, and creation and last-change markers
- * (anlageDurch/anlageAm, letzteAenderungDurch/letzteAenderungAm) that nothing in this class fills
- * in automatically.
+ * (anlageDurch/anlageAm, letzteAenderungDurch/letzteAenderungAm). The plain setters never touch
+ * these markers on their own. Only the operations that record or withdraw a datenschutzerklaerung
+ * check their arguments, keep flags and date consistent and fill in the last-change markers.
  */
 package de.pridanex.plugin.nissan.fsales.db.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -20,10 +23,29 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "fsales_prospect")
 public class FsalesProspect implements Serializable {
+
+	/**
+	 * The channels a datenschutzerklaerung can cover. The values themselves are never stored; each
+	 * one stands for a Boolean column of this entity.
+	 */
+	public enum Kanal {
+		/** column datenschutzerklaerung_post */
+		POST,
+		/** column datenschutzerklaerung_mail */
+		MAIL,
+		/** column datenschutzerklaerung_telefon */
+		TELEFON,
+		/** column datenschutzerklaerung_mobil */
+		MOBIL
+	}
+
+	/** Size of the columns anlage_durch and letzte_aenderung_durch. */
+	private static final int KUERZEL_LAENGE = 3;
 
 	// Fields
 
@@ -52,7 +74,7 @@
 	/**
 	 * Each datenschutzerklaerung flag has three states: true, false and null for not recorded.
 	 * Callers must check for null before unboxing, because unboxing null throws
-	 * NullPointerException.
+	 * NullPointerException. darfKontaktieren combines the flags and treats null as not permitted.
 	 */
 	private Boolean datenschutzerklaerung;
 	private Date datenschutzerklaerungAm;
@@ -69,7 +91,7 @@
 	private Integer kennung;
 	private Date letzterKontaktAm;
 	/**
-	 * anlageDurch and letzteAenderungDurch are mapped to three-character columns.
+	 * anlageDurch and letzteAenderungDurch are mapped to columns of KUERZEL_LAENGE characters.
 	 */
 	private String anlageDurch;
 	private Date anlageAm;
@@ -321,7 +343,8 @@
 
 	/**
 	 * datenschutzerklaerung and its datenschutzerklaerungAm date are independent columns, so
-	 * setting one does not set the other.
+	 * setting one does not set the other. Use erteileDatenschutzerklaerung or
+	 * widerrufeDatenschutzerklaerung to change them together.
 	 */
 	@Column(name = "datenschutzerklaerung")
 	public Boolean getDatenschutzerklaerung() {
@@ -376,11 +399,145 @@
 	}
 
 	/**
-	 * Each of the four channel flags (Post, Mail, Telefon, Mobil) is set on its own; nothing ties
-	 * them to the main datenschutzerklaerung flag.
+	 * Each of the four channel setters (Post, Mail, Telefon, Mobil) sets its own flag only and
+	 * leaves the main datenschutzerklaerung flag alone, because the provider uses them for loading.
 	 */
 	public void setDatenschutzerklaerungMobil(Boolean datenschutzerklaerungMobil) {
 		this.datenschutzerklaerungMobil = datenschutzerklaerungMobil;
+	}
+
+	/**
+	 * Records that the prospect has accepted the datenschutzerklaerung for the given channels. A
+	 * channel missing from kanaele is recorded as refused; an empty set refuses all of them.
+	 * Invalid arguments are rejected before anything is changed.
+	 */
+	public void erteileDatenschutzerklaerung(Set<Kanal> kanaele, Date erteiltAm,
+			String geaendertDurch, Date geaendertAm) {
+		if (kanaele == null) {
+			throw new IllegalArgumentException("kanaele must not be null");
+		}
+		pruefeDatum("erteiltAm", erteiltAm);
+		pruefeAenderung(geaendertDurch, geaendertAm);
+
+		setDatenschutzerklaerung(Boolean.TRUE);
+		setDatenschutzerklaerungAm(new Date(erteiltAm.getTime()));
+		for (Kanal kanal : Kanal.values()) {
+			schreibeKanal(kanal, Boolean.valueOf(kanaele.contains(kanal)));
+		}
+		vermerkeAenderung(geaendertDurch, geaendertAm);
+	}
+
+	/**
+	 * Records that the prospect has withdrawn the datenschutzerklaerung as a whole. All channels
+	 * are refused, and datenschutzerklaerungAm then holds the day of the withdrawal.
+	 */
+	public void widerrufeDatenschutzerklaerung(Date widerrufenAm,
+			String geaendertDurch, Date geaendertAm) {
+		pruefeDatum("widerrufenAm", widerrufenAm);
+		pruefeAenderung(geaendertDurch, geaendertAm);
+
+		setDatenschutzerklaerung(Boolean.FALSE);
+		setDatenschutzerklaerungAm(new Date(widerrufenAm.getTime()));
+		for (Kanal kanal : Kanal.values()) {
+			schreibeKanal(kanal, Boolean.FALSE);
+		}
+		vermerkeAenderung(geaendertDurch, geaendertAm);
+	}
+
+	/**
+	 * Records that a single channel is refused from now on. The main flag and its date keep their
+	 * values, even if no permitted channel is left.
+	 */
+	public void widerrufeKanal(Kanal kanal, String geaendertDurch, Date geaendertAm) {
+		pruefeKanal(kanal);
+		pruefeAenderung(geaendertDurch, geaendertAm);
+
+		schreibeKanal(kanal, Boolean.FALSE);
+		vermerkeAenderung(geaendertDurch, geaendertAm);
+	}
+
+	/**
+	 * Returns true only if both the main flag and the flag of the channel are recorded as true.
+	 */
+	public boolean darfKontaktieren(Kanal kanal) {
+		pruefeKanal(kanal);
+		return Boolean.TRUE.equals(getDatenschutzerklaerung())
+				&& Boolean.TRUE.equals(leseKanal(kanal));
+	}
+
+	/**
+	 * Returns a new set of all permitted channels; changing it does not change this entity. It is
+	 * derived from the flags and therefore not mapped to a column.
+	 */
+	@Transient
+	public Set<Kanal> getErlaubteKanaele() {
+		Set<Kanal> erlaubt = EnumSet.noneOf(Kanal.class);
+		for (Kanal kanal : Kanal.values()) {
+			if (darfKontaktieren(kanal)) {
+				erlaubt.add(kanal);
+			}
+		}
+		return erlaubt;
+	}
+
+	private Boolean leseKanal(Kanal kanal) {
+		switch (kanal) {
+		case POST:
+			return getDatenschutzerklaerungPost();
+		case MAIL:
+			return getDatenschutzerklaerungMail();
+		case TELEFON:
+			return getDatenschutzerklaerungTelefon();
+		case MOBIL:
+			return getDatenschutzerklaerungMobil();
+		default:
+			throw new IllegalArgumentException("unknown kanal: " + kanal);
+		}
+	}
+
+	private void schreibeKanal(Kanal kanal, Boolean erlaubt) {
+		switch (kanal) {
+		case POST:
+			setDatenschutzerklaerungPost(erlaubt);
+			break;
+		case MAIL:
+			setDatenschutzerklaerungMail(erlaubt);
+			break;
+		case TELEFON:
+			setDatenschutzerklaerungTelefon(erlaubt);
+			break;
+		case MOBIL:
+			setDatenschutzerklaerungMobil(erlaubt);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown kanal: " + kanal);
+		}
+	}
+
+	private void vermerkeAenderung(String geaendertDurch, Date geaendertAm) {
+		setLetzteAenderungDurch(geaendertDurch);
+		setLetzteAenderungAm(new Date(geaendertAm.getTime()));
+	}
+
+	private static void pruefeKanal(Kanal kanal) {
+		if (kanal == null) {
+			throw new IllegalArgumentException("kanal must not be null");
+		}
+	}
+
+	private static void pruefeDatum(String name, Date datum) {
+		if (datum == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+
+	private static void pruefeAenderung(String geaendertDurch, Date geaendertAm) {
+		if (geaendertDurch == null || geaendertDurch.length() == 0
+				|| geaendertDurch.length() > KUERZEL_LAENGE) {
+			throw new IllegalArgumentException("geaendertDurch must have 1 to "
+					+ KUERZEL_LAENGE + " characters");
+		}
+		pruefeDatum("geaendertAm", geaendertAm);
 	}
 
 	@Column(name = "branche", length = 30)
@@ -436,7 +593,7 @@
 		this.letzterKontaktAm = letzterKontaktAm;
 	}
 
-	@Column(name = "anlage_durch", length = 3)
+	@Column(name = "anlage_durch", length = KUERZEL_LAENGE)
 	public String getAnlageDurch() {
 		return this.anlageDurch;
 	}
@@ -459,7 +616,7 @@
 		this.anlageAm = anlageAm;
 	}
 
-	@Column(name = "letzte_aenderung_durch", length = 3)
+	@Column(name = "letzte_aenderung_durch", length = KUERZEL_LAENGE)
 	public String getLetzteAenderungDurch() {
 		return this.letzteAenderungDurch;
 	}
